The friend-profile test never checks that following again actually restores the full heart. It only waits for the success toast. It also never checks whether an un-follow lasts. If the profile showed the grey heart only as a local toggle, and opening it again showed the friend as followed with one fan, the test would still pass. I want the follow state covered end to end: the heart goes back to full after re-following, and after an un-follow a freshly opened profile shows the grey heart and zero fans. Then a regression in either direction shows up as a failure.

The test opens the messages screen, waits for the friend list and clicks the first friend's head, then takes the started `PersonInfoActivity` through `openNext`. It waits for `tvFans` to read "1", checks the first six texts and the two gallery items, and then exercises the heart. Before any click it asserts `R.mipmap.icon_heart`. After the first click on `btnHeart` it waits for the `attention_cancel` toast and asserts `R.mipmap.icon_grey_heart`. After the second click it only waits for the `attention_success` toast and moves on to the message button.

That leaves two gaps. The first is the last follow step. The toast proves the request came back successfully, but nothing proves the icon was switched back. A bug that shows the toast but leaves the heart grey, or that flips the drawable only on un-follow, passes today. The fix is one more assertion of `icon_heart` right after the success toast. That mirrors the grey-heart check that already follows the cancel toast.

The second gap is persistence. The comment in the test says the heart "starts full because 10001 follows this user", so the initial state comes from the 1009/4 profile data and not from the activity. Every check after the click, though, is made on the same activity instance. If un-following only changed the view, the test could not tell. The honest way to check it is to open the profile again after un-following. The details are then loaded afresh. 小红 is followed by 小明 only, so her fans count should read "0" and the heart should start grey. That only holds if the backend behind `SocialTestBase` keeps follow state between requests, which it probably does, since the existing flow already relies on it for deleting and re-adding friends.

I want that as a separate test method rather than another step in the long existing one. The existing method ends by deleting the friend and sending a new friend request. Reopening after that would show a non-friend profile and blur what is being checked. A separate method also fails with a name that says what broke. The new case does not need a `Peer`. The comment at the top of the existing method explains that the friend is connected so the deletion and the new request can be confirmed from the receiving side. Profile details come from 1009/4 and not from the peer. The friend list probably loads from the server as well, but that still has to be checked when the test runs.

Both methods need the same opening sequence: wait for `mRvFriend` to have children, click `rivFriendHead` on the first child, and collect the `PersonInfoActivity`. The new test needs it twice. I will pull it into a private helper that takes the `MyMsgActivity` and returns the profile. The anonymous `Callable` moves into it unchanged, and the helper throws `Exception` like the test methods, because `waitFor` and `openNext` are already called from a method declaring that. On the second call the child count is already above zero, so the wait returns at once. The click then starts a new profile through the same `openNext(msg, ...)` path. I also finish the first profile before reopening, so the two instances are not both alive in the test.

In the new test I use `waitForText` on `tvFans` as the signal that the reloaded details have arrived, the same way the existing test waits for "1". After that I call `idle()` before reading the heart drawable, which matches the order in the existing flow. Without the wait, reading the heart too early would see whatever the layout declares and pass or fail by chance.

As a concrete example, the user starts following 小红. Today's test reads fans "1" and a full heart. The un-follow click gives the cancel toast and a grey heart, and the follow click gives the success toast, and nothing more is checked. With the new lines, the same sequence also asserts `icon_heart` after the success toast. In the separate case, un-follow, finish and reopen must show fans "0" and `icon_grey_heart`. A stale or view-only un-follow would show "1" and a full heart instead, so `waitForText` would time out.

The new case ends by following again and asserting the success toast and the full heart. The server state then matches what the first test expects, in case the two methods share a backend instead of each getting a fresh one. It also checks the grey-to-full transition from a freshly loaded grey state, not only from a state the activity toggled itself.

None of the existing assertions are loosened or dropped. The six-text check, the gallery count, the conversation URI, the delete and add labels and both peer waits stay exactly as they are. The only change to the existing method is that its first lines go through the helper and one assertion is added after re-following. The file header and the class Javadoc describe what the class covers, so both gain a mention of the reopening case to stay accurate.

@@ -2,7 +2,8 @@
  * Walks a friend's profile opened from the friends list while that friend is connected as a Peer.
  * It checks the details and videos, un-following and following again, and the message button's
  * conversation URI. It then deletes and re-adds the friend, confirming each step on screen and by
- * what the peer receives.
+ * what the peer receives. A second case un-follows, opens the profile again and expects the grey
+ * heart and no fans, then follows once more.
  */
 package com.jalvero.scenevideoplay.social;
 
@@ -23,7 +24,10 @@
 
 import java.util.concurrent.Callable;
 
-/** A friend's profile: details from 1009/4, follow, message, delete and add again. */
+/**
+ * A friend's profile: details from 1009/4, follow and its state on reopening, message, delete and
+ * add again.
+ */
 public class ProfileTest extends SocialTestBase {
 
     /**
@@ -34,21 +38,26 @@
         return shadowOf(((ImageView) profile.findViewById(R.id.isMyLove)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Waits for the friend list on the messages screen and opens the first friend's profile. */
+    private PersonInfoActivity openFirstFriendProfile(MyMsgActivity msg) throws Exception {
+        final RecyclerView friends = (RecyclerView) msg.findViewById(R.id.mRvFriend);
+        waitFor("the friend list", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return friends.getChildCount() > 0;
+            }
+        });
+        friends.getChildAt(0).findViewById(R.id.rivFriendHead).performClick();
+        return openNext(msg, PersonInfoActivity.class);
+    }
+
     @Test
     public void profileShowsDetailsAndFollowsMessagesDeletesAndAdds() throws Exception {
         // The friend is connected so the deletion and the new request can be confirmed from the
         // receiving side.
         try (Peer hong = new Peer("1", "qq-openid-10002")) {
             MyMsgActivity msg = openMessages();
-            final RecyclerView friends = (RecyclerView) msg.findViewById(R.id.mRvFriend);
-            waitFor("the friend list", new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return friends.getChildCount() > 0;
-                }
-            });
-            friends.getChildAt(0).findViewById(R.id.rivFriendHead).performClick();
-            PersonInfoActivity profile = openNext(msg, PersonInfoActivity.class);
+            PersonInfoActivity profile = openFirstFriendProfile(msg);
             View screen = profile.getWindow().getDecorView();
             // 小红: followed by 小明 only, follows nobody, two videos.
             waitForText(screen, R.id.tvFans, "1");
@@ -66,6 +75,7 @@
             assertEquals(R.mipmap.icon_grey_heart, heart(profile));
             profile.findViewById(R.id.btnHeart).performClick();
             waitForToast(profile.getString(R.string.attention_success));
+            assertEquals(R.mipmap.icon_heart, heart(profile));
 
             profile.findViewById(R.id.btnSendMsg).performClick();
             assertEquals("rong://com.jalvero.scenevideoplay/conversation/private?targetId=10002&title=小红",
@@ -86,4 +96,28 @@
             hong.waitFor("\"cmd\":2003", "\"fromName\":\"小明\"");
         }
     }
+
+    @Test
+    public void unfollowingShowsWhenTheProfileIsOpenedAgain() throws Exception {
+        // Only the profile is read here, so the friend need not be connected as a Peer.
+        MyMsgActivity msg = openMessages();
+        PersonInfoActivity profile = openFirstFriendProfile(msg);
+        waitForText(profile.getWindow().getDecorView(), R.id.tvFans, "1");
+        idle();
+        assertEquals(R.mipmap.icon_heart, heart(profile));
+        profile.findViewById(R.id.btnHeart).performClick();
+        waitForToast(profile.getString(R.string.attention_cancel));
+        profile.finish();
+
+        // Opened again, the profile reads 1009/4 afresh: 小明 no longer follows 小红, so she has no
+        // fans and the heart starts grey.
+        PersonInfoActivity reopened = openFirstFriendProfile(msg);
+        waitForText(reopened.getWindow().getDecorView(), R.id.tvFans, "0");
+        idle();
+        assertEquals(R.mipmap.icon_grey_heart, heart(reopened));
+        // Following from the freshly loaded grey state fills the heart and restores the follow.
+        reopened.findViewById(R.id.btnHeart).performClick();
+        waitForToast(reopened.getString(R.string.attention_success));
+        assertEquals(R.mipmap.icon_heart, heart(reopened));
+    }
 }
